The dialog builder only lets callers choose a message and a positive button whose label comes from a string resource. The dialog itself also has a title, a custom body, a negative button and two cancel settings, yet no caller can reach them. Make all of these configurable. The title and both button labels should be accepted as a string resource or as ready text. A dialog set as not cancellable must stay that way even if touch-outside is left at its default. Creating twice from one builder with a custom body should work, with the body moving to the newest dialog. Existing callers must see no difference.

The header comment describes a dialog with an optional title, message or custom content, and two buttons, and then says callers configure it with setMessage and setPositiveButton. Those two statements do not fit together. Most of what the first sentence promises is out of a caller's reach, because the builder offers no way to supply it. The need is less a new dialog ability than a way to reach the ones create already prepares for.

The cancel settings show the gap most plainly. cancelable and canceledOnTouchOutside are private, both start as true, and create passes them to the dialog. Nothing outside the builder can turn either off before creation. A caller who wants a limit notice that must be answered has to adjust the finished dialog after create returns, which defeats the purpose of having a builder hold those values.

The natural approach is to keep create as the single place where fields turn into views and add chained setters that fill the fields. The alternative would be to let callers reach into the finished dialog and find the views by id, but that ties them to the layout. Setters returning the builder match how setMessage and setPositiveButton already read, so a call chain simply grows longer.

For the title I want both a CharSequence and a string resource form. A picture limit is the sort of thing that probably includes a number, and a formatted string cannot be passed as a bare resource id. The resource form resolves through context.getText straight away, the same way setPositiveButton does, so the text is fixed when the setter runs and not later in create.

The same reasoning applies to the buttons. setPositiveButton takes only an int today, so a label computed at run time has no way in. I add a CharSequence overload beside it and give the negative button the same pair. An int argument still selects the existing method, because an int does not convert to CharSequence, so present calls keep resolving exactly as they do now.

The listener contract stays the same for the negative button. Its listener receives the dialog and BUTTON_NEGATIVE, and the click does not dismiss anything by itself. I considered having a negative button without a listener close the dialog, since that is what people often expect from a cancel button. That would make the two buttons behave differently for no visible reason, so I state the rule in the setter's comment instead.

The custom body needs more care, because the comment on setMessage says a non-empty message takes priority over contentView. I keep that priority. The body branch is an else-if on contentView after the message check, so a caller who sets both gets the message whatever the order of the calls. The new setter's comment says so, since someone setting a body could otherwise wonder why it never appears.

Exposing the cancel settings brings out a trap in the platform. Android's Dialog.setCanceledOnTouchOutside, when passed true on a dialog that is not cancelable, switches cancelable back on. create calls setCancelable first and setCanceledOnTouchOutside second, each with its own field. While both are always true this does no harm, but it breaks as soon as a caller can set only the first one to false.

Take a builder where cancelable is false and canceledOnTouchOutside is left at true. With the present pair of calls the dialog gets setCancelable(false) and then setCanceledOnTouchOutside(true), and ends up cancelable again, so the back key closes it. Passing cancelable && canceledOnTouchOutside makes the second argument false, and the dialog stays non-cancelable. With both at their defaults the expression is true, which is the value passed today.

I prefer combining the two values in create over having setCancelable(false) also clear the other field. Clearing the field would make the result depend on the order of the setters, and turning cancelable back on later would silently lose the touch-outside choice. Swapping the two dialog calls would also keep the dialog non-cancelable, but it would leave the window set to close on outside touches, which is confusing to read. The field comment gets a sentence on the combined rule.

The second trap concerns calling create more than once. A view can have only one parent, and addView throws IllegalStateException when the child already has one. Once a caller can supply the body, one builder with one view and two create calls reaches that: the first call places the view inside the first dialog's content area, and the second tries to add the same instance to a fresh layout and fails.

So before clearing the content area and adding the view, create checks whether contentView.getParent() is a ViewGroup and, if so, removes the view from it. On the first call with a freshly inflated view the parent is null, the instanceof test is false and nothing happens. On the second call the parent is the earlier content area, the view leaves it, and it lands in the new dialog. The earlier dialog is left without its body, which the setter's comment has to make clear.

Throwing a clearer exception in that situation was the other option. Moving the view seems more useful, because a screen that shows the same notice repeatedly probably has only one of these dialogs up at a time, and the older one no longer needs the view. Using instanceof rather than a bare cast covers a missing parent and a parent that is not a ViewGroup in one condition, and it needs no further import.

A test should check that a title passed as text and one passed as a resource both show, and that a negative click delivers BUTTON_NEGATIVE with the created dialog. It should also check that turning off cancelable alone leaves a dialog that ignores both the back key and outside touches, while turning off only touch-outside still lets back close it. Finally, it should create twice with one body view and find that view in the second dialog. A builder using only setMessage and the int form of setPositiveButton should still be cancelable and close on outside touches.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog in the XDialog style with an optional title, message or custom content, and
- * positive and negative buttons. Callers configure a Builder with setMessage and
- * setPositiveButton, then call create. create inflates the layout and hides the title and any
+ * positive and negative buttons. Callers configure a Builder through its setters, then call
+ * create. create inflates the layout and hides the title and any
  * button whose text is empty. It wires button clicks to the stored listeners, passing the dialog
  * and a button constant, and sets the layout as content. By default the dialog can be cancelled
  * and closes when touched outside.
@@ -51,7 +51,8 @@
          */
         private DialogInterface.OnClickListener positiveClickListener, negativeClickListener;
         /**
-         * Both default to true and are applied to the dialog in create.
+         * Both default to true and are applied to the dialog in create. Touches outside close the
+         * dialog only while cancelable is true as well.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -66,6 +67,30 @@
          */
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * With an empty title the dialog shows no title at all.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int textId) {
+            // Resolved at once, like the button texts.
+            this.title = context.getText(textId);
+            return this;
+        }
+
+        /**
+         * Shows the given view as the dialog body. It is ignored while a non-empty message is set.
+         * A view can be in one dialog only, so calling create again moves it to the new dialog
+         * and leaves the earlier one without a body.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
             return this;
         }
 
@@ -76,6 +101,51 @@
             // fixed at this call.
             this.positiveButtonText = context.getText(textId);
             this.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * For a label that is not a plain string resource, such as a formatted one.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * As with the positive button, a click only calls the listener and does not dismiss the
+         * dialog.
+         */
+        public Builder setNegativeButton(int textId,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = context.getText(textId);
+            this.negativeClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence text,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, a touch outside is ignored but the back key still closes a cancelable
+         * dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -84,7 +154,9 @@
             // Declared final so the click handlers created below can report this dialog.
             final PicLimitDialog dialog = new PicLimitDialog(context, R.style.XDialog);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make a non-cancelable dialog cancelable again, so both
+            // settings have to allow it.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             View layout = inflater.inflate(R.layout.pic_limit_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,6 +218,10 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
+                // after taking it out of the dialog of an earlier create call, if there was one
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
 
                 ((LinearLayout) layout.findViewById(R.id.xdialog_content))
                         .removeAllViews();
